When an education book does not appear, the log gives no clue why. A title asked for without an encounter is never requested, a response that carries no book reaches the screen only as a null error, and a failure with no error listener registered disappears completely.

Each of these outcomes should be recognisable in the device log, tied to the title ID, along with the normal start and end of a request and repeat calls that start no request. Patient and encounter identifiers must stay out of the log wording. What callers receive must not change.

A missing book can come about in several ways here, and from the outside they look almost the same. The caller holds a LiveData that never gets a value, and at most the error listener fires once. Nothing in the class writes to the log, so whoever investigates has to attach a debugger and reproduce the situation.

The quietest case is the encounter overload with a context whose encounter is null. The existing comment says it plainly: the empty LiveData is still cached, and later calls for that title return it without starting a request. No callback is attached, so not even the error listener hears of it. I want a warning at exactly that branch, because it is the only moment when the cause is known. Take title "T100" with no encounter: today the call produces no trace at all. With the change it logs "No encounter in the context, book not requested for title T100", and the returned LiveData is the same empty one.

The next case is the completion callback. A null detail and a detail whose book is null both end in onError(null), so the listener cannot tell them apart, and there is no exception to look at either. For someone talking to the server side these are different findings: one means nothing usable came back, the other means the title exists but has no book content. I keep the null argument, since the listener may rely on it, and make the distinction in the log, with "Empty response" for the first and "Response without a book" for the second.

Then there is the missing listener. Both failure paths check errorListener for null and do nothing when it is unset. A fragment registers its listener on this view model separately from asking for the book, so a request that finishes while none is set is at least possible. In that situation the failure is lost entirely. The request error now goes to the log together with its exception whether or not a listener exists, and a second warning states that nobody was told. That second line matters because otherwise a reader of the log would assume the user had seen an error.

Repeat calls need a trace too. When the map already has an entry for the title, no request starts, and that is correct, but after a failure or a missing encounter it means the screen stays empty on every further attempt. A second call for "T100" after the case above now logs "No new request for title T100, no book so far"; once a book has arrived the same line ends in "book already loaded". The empty variant cannot say whether the first request is still pending, failed or never started, so I keep it at debug level and leave the verdict to the earlier lines for that title. Retrying instead would be a change of behaviour, and that is a separate decision.

For a request that does run, load needs to know the title and which kind of context asked, so both become parameters of this private method. I also record the time from just before the request runs to its callback. A failure after 40 ms and one after 30000 ms point to different causes, and neither the exception nor the null argument reveals that. I take System.nanoTime because a wall clock can be adjusted while the request is under way.

This is patient data territory, so the wording of the messages deserves care. They contain the title ID and the word "encounter" or "patient", never the identifier or universal identifier passed to the service. The exception is logged as it comes, because its stack trace is the most useful part of a failure. Its message probably holds nothing personal, but that still has to be checked against what the web service layer puts into it.

I use the platform Log class directly and not a new callback or a richer error type. Widening the error callback would touch every implementer of it, while the need here is only diagnosis. Normal progress is at debug level, outcomes without a book are warnings, and a failed request is an error.

Tests should pin down that results are untouched: a response with a book is still posted, a response without one still gives onError(null), and a request error still passes the same exception on. Beyond that, a null encounter should log one warning and start no request, and a failure without a listener should log and not throw. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default there.

@@ -5,6 +5,8 @@
  * setErrorListener.
  */
 package com.brivitra.patientengagement.education.book;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
  * callers share the same result.
  */
 public class BookViewModel extends ViewModel {
+    private static final String TAG = "BookViewModel";
+
     /**
      * Keyed by title ID only, so a book first asked for through the encounter overload is reused
      * by the patient overload, and the other way round.
@@ -47,9 +51,13 @@
             // With no encounter, the empty LiveData is still cached, so later calls for this title
             // return it without starting a request.
             if (encounter != null) {
-                load(book, EducationWebServiceLocator.getInstance().getEducationDetail(titleId, encounterContext,
-                        encounter.getIdentifier(), encounter.getUniversalIdentifier()));
+                load(titleId, "encounter", book, EducationWebServiceLocator.getInstance().getEducationDetail(titleId,
+                        encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier()));
+            } else {
+                Log.w(TAG, "No encounter in the context, book not requested for title " + titleId);
             }
+        } else {
+            logReuse(titleId, book);
         }
         return book;
     }
@@ -59,25 +67,61 @@
         if (book == null) {
             book = new MutableLiveData<>();
             books.put(titleId, book);
-            load(book, EducationWebServiceLocator.getInstance().getEducationDetailForPatient(titleId, patientContext));
+            load(titleId, "patient", book,
+                    EducationWebServiceLocator.getInstance().getEducationDetailForPatient(titleId, patientContext));
+        } else {
+            logReuse(titleId, book);
         }
         return book;
     }
 
-    private void load(final MutableLiveData<EducationBook> book, IWebService<EducationDetail> request) {
+    /**
+     * Runs the request and logs how it ends. The log texts name the title ID and the kind of
+     * context only; patient and encounter identifiers stay out of them.
+     */
+    private void load(final String titleId, final String contextKind, final MutableLiveData<EducationBook> book,
+                      IWebService<EducationDetail> request) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Requesting book for title " + titleId + " with " + contextKind + " context");
         request.setCompleteListener(detail -> {
             // A response without a book counts as a failure and is reported with a null exception.
             if (detail != null && detail.getBook() != null) {
+                Log.d(TAG, "Book received for title " + titleId + " after " + elapsedMillis(startNanos) + " ms");
                 // postValue lets the completion callback run on any thread; observers see the book
                 // on the main thread.
                 book.postValue(detail.getBook());
-            } else if (errorListener != null) {
-                errorListener.onError(null);
+            } else {
+                Log.w(TAG, (detail == null ? "Empty response" : "Response without a book") + " for title " + titleId
+                        + " with " + contextKind + " context after " + elapsedMillis(startNanos) + " ms");
+                if (errorListener != null) {
+                    errorListener.onError(null);
+                } else {
+                    logUnreported(titleId);
+                }
             }
         }).setErrorListener(e -> {
+            Log.e(TAG, "Book request failed for title " + titleId + " with " + contextKind + " context after "
+                    + elapsedMillis(startNanos) + " ms", e);
             if (errorListener != null) {
                 errorListener.onError(e);
+            } else {
+                logUnreported(titleId);
             }
         }).run();
     }
+
+    private static void logReuse(String titleId, LiveData<EducationBook> book) {
+        // No book can mean a pending request, a failed one or one never started; the earlier log
+        // lines for this title tell which.
+        Log.d(TAG, "No new request for title " + titleId + ", "
+                + (book.getValue() != null ? "book already loaded" : "no book so far"));
+    }
+
+    private static void logUnreported(String titleId) {
+        Log.w(TAG, "No error listener set, failure not reported for title " + titleId);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
